Money and points on a violation record are stored only as strings, and their null defaults differ: fkje and wfjfs fall back to "0", but znj falls back to "". Any caller that wants real numbers has to parse these itself. Adding fkje and znj with Integer.valueOf fails when znj is unset or when an amount has decimals, such as "200.00".

The record should give the fine, znj, the points and the fkje-plus-znj total as numbers. Unset or blank values should count as zero, decimal amounts should be accepted, and malformed text should be rejected with an error naming the field. The existing string getters must keep returning exactly what they return today.

The record holds everything as String. The getters for the numeric-looking fields do not agree on what an unset value becomes. getWfjfs and getFkje return "0" for null, and their doc comments say that default exists so a caller can parse without a null check. getZnj, right next to getFkje, returns "" for null, the same as the text fields. The header comment states the design plainly: nothing is parsed or validated, and a "0" default is a string, not a number.

That design pushes the parsing onto every caller. The payment screen already does it. It computes Integer.valueOf(carRecode.getFkje()) + Integer.valueOf(carRecode.getZnj()) and appends "" to turn the sum back into text. There are at least two ways for that to fail. First, when znj was never set, getZnj returns "", and Integer.valueOf("") throws NumberFormatException. Second, when an amount has a fractional part, Integer.valueOf cannot handle it; "150.00" throws as well. Leading or trailing spaces also throw, because Integer.valueOf does not trim. Other screens pass getFkje through StringUtils.getMoney for display, which suggests the amounts are treated as money in general and not as a guaranteed integer format.

The cause is that the class knows which of its fields are quantities, but it offers no typed view of them. Each caller must know, or guess, that one field defaults to "0" and the one beside it to "". So I want the record itself to answer three questions: how many points, how much fine, and how much znj. It should also give the sum of fkje and znj, because that pair is what the payment flow actually needs.

The obvious shortcut is to make getZnj return "0" like getFkje. I reject it because getZnj's string result is used as-is. The payment activity passes carRecode.getZnj() as its own argument in the request it builds, and changing "" to "0" there would change what is sent for an unset record. The string getters have to stay byte-for-byte what they are, so the numbers have to come from new accessors next to them. The new accessors read the fields directly rather than going through the getters, which makes the null handling explicit and independent of each getter's default.

For amounts I use BigDecimal rather than int or double. An int cannot represent "150.00" or "7.50". A double would bring binary rounding into money, and adding two of them could give a value that displays oddly. BigDecimal is in the standard library, parses plain decimal text exactly, and adds exactly, so java.math.BigDecimal is the one import the class needs. For points I keep int with Integer.parseInt, because points are whole counts and the existing doc comment on getWfjfs already talks about parseInt. That gives getWfjfsValue returning int, getFkjeAmount and getZnjAmount returning BigDecimal, and getTotalAmount returning their sum.

The payment code turns its sum back into a string, so I also want a text form of the total. A BigDecimal's toString is a poor fit. 200 plus 0 stays "200", but "150.00" plus "7.50" gives "157.50", and stripTrailingZeros alone turns 200 into 2E+2. I format the total with stripTrailingZeros followed by toPlainString, and handle zero separately because stripping zeros from a zero value is unreliable on older runtimes. A zero total therefore always gives "0". This goes into a private toPlainText helper, which getTotalAmountText calls.

Now for what counts as a value. Null, "" and whitespace-only text all count as zero; that is the whole point of these accessors. Otherwise the value is trimmed and parsed. Text that still does not parse is not silently turned into zero. For a fine that is about to be paid, treating "abc" as 0 would be far worse than failing. Instead the accessors throw NumberFormatException, the same exception type callers already get today from Integer.valueOf. The message names the field and quotes the stored text, for example wfjfs is not a whole number: "abc". Two private static helpers, parseAmount and parsePoints, hold this logic so that each field accessor is a single line and all of them treat blanks the same way.

Some concrete values. Take fkje "200" with znj unset. Today getZnj gives "" and the payment sum throws. Afterwards getFkjeAmount is 200, getZnjAmount is 0, getTotalAmount is 200 and getTotalAmountText is "200". Take fkje "150.00" with znj "7.50". Today Integer.valueOf("150.00") throws. Afterwards the total is 157.50 and the text is "157.5". Take wfjfs " 3 ". Today getWfjfs returns " 3 " and parseInt throws; afterwards getWfjfsValue is 3. Take wfjfs "" or " ". Today parseInt throws; afterwards the value is 0. Take wfjfs "abc". Both before and after, this is a NumberFormatException, but now the message says which field is wrong.

BigDecimal also accepts forms like "+5" and "1E3". I leave those alone, since they are numbers and rejecting them would be arbitrary. Negative values parse as negative. The record does not decide business rules such as whether a negative fine is allowed; that belongs in the callers, as it does today. The points parser does not accept "3.0". If points ever arrive with a decimal point, that should fail loudly rather than be rounded here.

Several comments become false and need rewriting. The header says each field has a getter and setter "and no other logic" and that "nothing is parsed or validated". After this change that is only true of the string getters, so the header must say so and briefly describe the typed accessors. The doc comment on getWfjfs should point to getWfjfsValue as the version that also accepts blanks. The one on getFkje should point to getFkjeAmount. getZnj deserves a comment of its own, since its "" default is exactly what causes the trap. The znj field gets a short note that it is added to fkje for the total.

One side effect concerns serialization. The class implements Serializable without a declared serialVersionUID, so the computed identity depends on its non-private methods, and adding public methods changes it. No field is added or renamed, so the serialized form itself is unchanged. The record is probably only handed between screens within the same running app, where both sides share the same class. It still has to be checked that nothing writes a CarRecode to disk across app versions.

No caller has to change. The payment screen keeps compiling and behaving as it does now, and it can move to getTotalAmountText later, which removes both of its failure cases. Display code that shows getWfjfs, getFkje and the rest still gets the same strings.

A test should cover the blank and null cases for each of the three fields, giving 0 or BigDecimal.ZERO. It should check that surrounding spaces are ignored, and that decimal amounts add exactly, for instance "150.00" plus "7.50" giving a total that compares equal to 157.5 with text "157.5". It should check that a whole-number total such as 200 gives text "200" and not an exponent, and that a zero total gives "0". It should check that malformed text in each field throws NumberFormatException with the field name in the message. Finally, it should confirm that getZnj still returns "" and getFkje still returns "0" when the fields are unset.

@@ -1,12 +1,18 @@
 /*
- * Serializable record of one item with twenty-four string fields, each with a getter and setter
- * and no other logic. Many getters substitute a default for null, but not the same one. Some
- * return "", others return "0", and getDabh, getWfdd, getJkfs, getFxjgmc and getXxly return null
- * unchanged. Nothing is parsed or validated, so a "0" default is a string, not a number.
+ * Serializable record of one item with twenty-four string fields, each with a getter and setter.
+ * Many getters substitute a default for null, but not the same one. Some return "", others return
+ * "0", and getDabh, getWfdd, getJkfs, getFxjgmc and getXxly return null unchanged. The string
+ * getters parse and validate nothing, so a "0" default is a string, not a number.
+ *
+ * The numeric fields wfjfs, fkje and znj also have typed accessors: getWfjfsValue, getFkjeAmount
+ * and getZnjAmount. These treat an unset, empty or blank value as zero, ignore surrounding
+ * whitespace and throw NumberFormatException, naming the field, for text that is not a number.
+ * getTotalAmount and getTotalAmountText give fkje plus znj as one amount.
  */
 package com.dortelio.mobile.cxy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarRecode implements Serializable {
 
@@ -70,6 +76,9 @@
      */
     private String fkje;
 
+    /**
+     * Added to fkje to give the total amount; see getTotalAmount.
+     */
     private String znj;
 
     private String zqmj;
@@ -214,7 +223,8 @@
     /**
      * The "0" default lets a caller parse the value without a null check. For example,
      * Integer.parseInt on an unset field gets "0" and returns 0. A non-numeric stored string still
-     * makes parseInt throw NumberFormatException.
+     * makes parseInt throw NumberFormatException. getWfjfsValue does this parsing itself and also
+     * accepts an empty or blank stored string as 0.
      */
     public String getWfjfs() {
         return wfjfs == null?"0":wfjfs;
@@ -225,7 +235,18 @@
     }
 
     /**
+     * Returns wfjfs as a number. An unset, empty or blank value counts as 0, and surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public int getWfjfsValue() {
+        return parsePoints("wfjfs", wfjfs);
+    }
+
+    /**
      * The same "0" default applies, so an unset amount parses as zero instead of failing on null.
+     * getFkjeAmount also accepts blank text and amounts with a fractional part.
      */
     public String getFkje() {
         return fkje==null?"0":fkje;
@@ -235,6 +256,20 @@
         this.fkje = fkje;
     }
 
+    /**
+     * Returns fkje as an exact decimal amount. An unset, empty or blank value counts as zero, and
+     * surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored value is not a number
+     */
+    public BigDecimal getFkjeAmount() {
+        return parseAmount("fkje", fkje);
+    }
+
+    /**
+     * Unlike getFkje, this defaults to "" when unset, so the result cannot be handed to
+     * Integer.valueOf without a check. Use getZnjAmount for the numeric value.
+     */
     public String getZnj() {
         return znj==null?"":znj;
     }
@@ -243,6 +278,37 @@
         this.znj = znj;
     }
 
+    /**
+     * Returns znj as an exact decimal amount. An unset, empty or blank value counts as zero, and
+     * surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored value is not a number
+     */
+    public BigDecimal getZnjAmount() {
+        return parseAmount("znj", znj);
+    }
+
+    /**
+     * Returns fkje plus znj as one exact amount. Either part may be unset or blank and then counts
+     * as zero.
+     *
+     * @throws NumberFormatException if either stored value is not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return getFkjeAmount().add(getZnjAmount());
+    }
+
+    /**
+     * Returns getTotalAmount as plain text, without an exponent and without trailing zeros after
+     * the point. For example "200" and "" give "200", "150.00" and "7.50" give "157.5", and a
+     * zero total gives "0".
+     *
+     * @throws NumberFormatException if either stored value is not a number
+     */
+    public String getTotalAmountText() {
+        return toPlainText(getTotalAmount());
+    }
+
     public String getZqmj() {
         return zqmj==null?"":zqmj;
     }
@@ -331,4 +397,47 @@
     public void setWflx(String wflx) {
         this.wflx = wflx;
     }
+
+    /**
+     * Parses a stored amount. Null, empty and blank text count as zero so that an unset field never
+     * fails, but anything else must be a decimal number after trimming.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a stored count. Null, empty and blank text count as 0, but anything else must be a
+     * whole number after trimming.
+     */
+    private static int parsePoints(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Formats an amount without exponent or trailing zeros. Zero is handled apart because
+     * stripping zeros from a zero value is not reliable on every runtime.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
